The store map gives no sign of which marker belongs to the store in the detail card. Every marker looks the same, so in a crowded area the user cannot tell which one was chosen. Make the selected store's marker stand out, keep it above its neighbours, and return it to normal when the selection moves or is cleared. Also, selecting a store whose coordinates are missing, unreadable or zero sends the camera to a bogus place. In that case the card should still appear, but the camera should stay where it is.

The selection lives in storeDetail, but the map itself hardly reflects it. When a store is selected, the observer binds the card, makes it visible and zooms the camera. Nothing touches the marker. showStores draws every marker from the same bg_store_marker drawable at its intrinsic size, and it keeps no reference to the Marker that addMarker returns. After selection there is therefore no way to reach the marker that belongs to the card, short of drawing everything again.

The camera has a related problem. showStores is strict about coordinates: a store is skipped when either string does not parse or equals 0.0. The observer is not strict, because it replaces each unusable coordinate with 0.0 on its own and then zooms to the result at level 16. The two pieces of code disagree about what counts as a position, so the map can zoom closely on a point where showStores has deliberately drawn nothing.

I want one answer to the question of where a store is, so I put the parsing and the zero check into a small private function, positionOf, that returns a LatLng or null. showStores uses it to decide whether to add a marker, and the observer uses it to decide whether to move the camera. The rule is exactly the one showStores applies today, so the set of stores that get a marker stays the same, and so do the points included in boundsBuilder.

Take a store with lat "41.0" and lng "29.0". Today it gets a marker at (41.0, 29.0), and selecting it animates the camera there at zoom 16, while its icon stays identical to all the others. With the new code the marker and the camera target are the same, but the icon is redrawn at 1.5 times its size and the marker's zIndex becomes 1f. If the drawable is 40 by 60 pixels, for instance, the selected bitmap is 60 by 90.

Now take a store with lat "41.0" and lng "0". showStores gives it no marker today, yet selecting it sends the camera to (41.0, 0.0). If both strings are missing, the camera goes to (0.0, 0.0), which is open sea. With the new code positionOf returns null in both cases, so animateCamera is not called. The card has already been bound and made visible by then, so the user still gets the details.

For the unusable case I considered fitting all markers instead of leaving the camera alone. That would need the bounds logic from the other branch, including its handling of an empty builder, and it would make the map jump for a store it cannot show. Staying put is simpler and easier to predict. The cost is that a screen that opens on such a store keeps the map's current view until the user moves it or clears the selection.

To highlight a marker I need to find it again, so showStores collects the markers it adds in storeMarkers. The alternative is to call showStores on every selection and pass it the selected store. That would remove and recreate every marker for a change that affects at most two of them, and it would also rebuild boundsBuilder for no reason. Changing the icon on an existing Marker is a better fit, and the Maps SDK supports it directly through setIcon.

Remembering only the Marker from the click listener would also be too narrow. The observer reacts to any value of storeDetail, and a value can probably arrive from the navigation arguments or a detail load without any tap. The highlight therefore has to start from the Store and look up its marker. Doing this inside the observer covers every source of a selection with the same code.

The lookup first compares each marker's tag with the store. A tapped marker hands back its own tag, so that comparison succeeds. A store loaded separately may be a different object, and whether Store defines value equality still has to be checked, so I fall back to comparing positions. The same coordinate strings parse to the same LatLng, which makes the fallback reliable for an unchanged store. Checking the tag first matters when two stores share a building and therefore a position.

If neither comparison finds a marker, selectedMarker becomes null and nothing is enlarged. That also covers a store without a usable position, because a marker's position never equals null. The previous highlight is reset before the lookup, so an unplaceable store does not leave the old marker enlarged beside a card that describes something else.

Resetting means restoring both the normal icon and zIndex 0f, the default that the markers start with. When the selection becomes null, I call highlightMarker(null) before the try block. The order is deliberate: the existing comment says that build() can throw and that the error is then logged with the card left visible. The marker should return to normal even if fitting the camera fails. I leave that error handling as it is.

showStores clears the map on every call, so any Marker held from an earlier call is stale afterwards. It therefore has to empty storeMarkers and set selectedMarker to null at the same point. Without that, the next highlight would try to restyle a marker that has already been removed, and the lookup could return one that is no longer on the map. The observer calls highlightMarker after the card is shown, so it works on whatever markers are current at that moment.

The icon drawing moves into storeMarkerIcon, which takes a scale. At 1f the bounds and the bitmap have the intrinsic dimensions, as they do today, and a missing drawable still yields a null icon. The larger version draws the drawable itself into bigger bounds rather than stretching a finished bitmap, which keeps vector artwork sharp. The marker options set no anchor, so the default bottom centre applies and the enlarged icon grows upward from the same point. The new members are private, and the generated injector only takes the activity as a parameter, so it is unaffected.

A test should select one of two nearby stores and check that only its marker has zIndex 1f, then select the other and check that the highlight has moved. Clearing the selection should leave every marker at 0f. A further case should pass an equal-position store that is a separate object and expect the right marker to be found. Finally, a store with lng "0" should show the card, highlight nothing and cause no camera movement.

@@ -23,9 +23,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.microsoft.clarity.ik.c_2
 import com.microsoft.clarity.uq.i_2
@@ -58,6 +60,14 @@
      * It stays null until the first call.
      */
     var boundsBuilder: LatLngBounds.Builder? = null
+    /**
+     * The markers from the latest showStores call, each tagged with its Store.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
+    /**
+     * The marker currently drawn enlarged, or null when no marker is highlighted.
+     */
+    private var selectedMarker: Marker? = null
 
     /**
      * Starts a detail load only when the argument is non-null.
@@ -79,40 +89,69 @@
         // Removes every marker first, so each call replaces the map's contents instead of adding
         // to them.
         mMap.clear()
+        storeMarkers.clear()
+        selectedMarker = null
 
         boundsBuilder = LatLngBounds.Builder()
+        val icon = storeMarkerIcon(1f)
 
         stores.forEach { store ->
-            val lat = store.lat?.let { it.toDoubleOrNull() }
-            val lng = store.lng?.let { it.toDoubleOrNull() }
-
-            // Coordinates are strings. A value that does not parse, or that is exactly 0.0, skips
-            // the store: lat "41.0" with lng "0" adds no marker and no bounds point.
-            if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+            // A store without a usable position adds no marker and no bounds point.
+            positionOf(store)?.let { position ->
                 val markerOptions = MarkerOptions()
-                    .icon(
-                        ContextCompat.getDrawable(this, R.drawable.bg_store_marker).run {
-                            if (this != null) {
-                                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                                val bitmap = Bitmap.createBitmap(
-                                    intrinsicWidth,
-                                    intrinsicHeight,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                val canvas = Canvas(bitmap)
-                                this.draw(canvas)
-                                BitmapDescriptorFactory.fromBitmap(bitmap)
-                            } else {
-                                null
-                            }
-                        }
-                    ).position(LatLng(lat, lng))
+                    .icon(icon)
+                    .position(position)
                 boundsBuilder?.include(markerOptions.position)
                 val marker = mMap.addMarker(markerOptions)
                 // The Store is kept on the marker so the marker click listener can read it back.
-                marker?.let { it.tag = store }
-            }
-        }
+                marker?.let {
+                    it.tag = store
+                    storeMarkers.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Coordinates are strings. Returns null when either one does not parse or is exactly 0.0, so
+     * lat "41.0" with lng "0" has no position.
+     */
+    private fun positionOf(store: Store): LatLng? {
+        val lat = store.lat?.toDoubleOrNull() ?: return null
+        val lng = store.lng?.toDoubleOrNull() ?: return null
+        return if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
+    }
+
+    private fun storeMarkerIcon(scale: Float): BitmapDescriptor? {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.bg_store_marker) ?: return null
+        val width = (drawable.intrinsicWidth * scale).toInt()
+        val height = (drawable.intrinsicHeight * scale).toInt()
+        drawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Returns the previous marker to normal, then enlarges the marker of the given store and
+     * raises it above the others. With null, or a store that has no marker, none is enlarged.
+     */
+    private fun highlightMarker(store: Store?) {
+        selectedMarker?.apply {
+            setIcon(storeMarkerIcon(1f))
+            zIndex = 0f
+        }
+        selectedMarker = store?.let { findMarker(it) }?.apply {
+            setIcon(storeMarkerIcon(SELECTED_MARKER_SCALE))
+            zIndex = 1f
+        }
+    }
+
+    private fun findMarker(store: Store): Marker? {
+        // The selected store may be another object than the tagged one, so position is the fallback.
+        val position = positionOf(store)
+        return storeMarkers.firstOrNull { it.tag == store }
+            ?: storeMarkers.firstOrNull { it.position == position }
     }
 
     override fun init() {
@@ -225,18 +264,22 @@
                     binding.itemSelectedStore.b(this)
                     binding.itemSelectedStore.root.isVisible = true
 
-                    // Missing coordinates become (0.0, 0.0). Zoom 16 is applied on each selection.
-                    val latLng = LatLng(
-                        lat?.let { it.toDoubleOrNull() } ?: 0.0,
-                        lng?.let { it.toDoubleOrNull() } ?: 0.0
-                    )
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-                    mMap.animateCamera(cameraUpdate)
+                    highlightMarker(this)
+
+                    // Zoom 16 is applied on each selection. Without a usable position the camera
+                    // stays where it is.
+                    positionOf(this)?.let { position ->
+                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 16f)
+                        mMap.animateCamera(cameraUpdate)
+                    }
                 }
             }
 
             // No store selected: fit all markers and hide the info card
             it ?: run {
+                // Done first, so the marker returns to normal even if fitting the camera fails.
+                highlightMarker(null)
+
                 // Padding is 100 px. build() throws when no point was included, and the !! throws
                 // when showStores never ran. Either error is logged and the card stays visible.
                 try {
@@ -266,5 +309,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val SELECTED_MARKER_SCALE = 1.5f
     }
 }
